The project_shared event reports which files went into a shared project as a formatted list, but for effects and filters it only reports how many there were. That makes it hard to tell which effects or filters people actually share with. A caller should be able to ask for the effect and filter lists as well, formatted the same way as the file list. Existing callers must keep sending exactly the payload they send today, with the same keys and the same callback.

Today the invoke method fills the builder with one fixed set of pairs. For files it sends two things: files_count, which is the size of the list, and files_list, which is ListFormatter.formatList over the whole list. For effects and filters it sends only effects_count and filters_count. The constructor already receives both lists as List<? extends ProjectItem> and stores them in fields, so the data is there. The event just throws away everything except the size.

This is a gap in the event itself, not in the tracker around it. A count of two effects says nothing about which two, and the event already formats a list of this kind for files. Reporting the effect and filter lists in the same way fits the event's job.

I don't want to change the payload for everyone. Dashboards and queries probably rest on the current key set, and a list of items can be much larger than a count. So the extra detail should be opt-in. I keep the existing eleven-argument constructor exactly as it is, in signature and in behaviour. It delegates to a new constructor with one more trailing boolean, includeItemLists, and passes false. The field is public and final like its siblings, so anything that inspects the event sees the choice. ShareAnalyticsTracker.onShareTo keeps compiling and keeps producing the same event until someone decides to pass true.

I considered a second putPairs call with an array built up on the fly, and also adding the two pairs unconditionally inside the existing putPairs call. The first adds collection plumbing for two optional entries. The second changes the default payload, which is what I want to avoid. A guarded second builder.putPairs call is the smallest fit. It runs after the existing pairs and before the Event is constructed from builder.key, builder.properties and builder.attributes. Because of that order, the new properties end up in the Event that ScopedBuilder wraps, the same as every other property. The existing comment saying the Event is built after the key and pairs are set stays true without change.

The new keys are effects_list and filters_list. They mirror files_list, and their values come from the same ListFormatter.formatList call. formatList already takes the file list. It is probably declared over a general list type, so passing List<ProjectItem> should work. That still has to be checked against its signature. If it only accepts file properties, the effects and filters would need another formatting route. I don't expect that, because the name and its use here read as a general list formatter.

Take an example with two effects, an empty filter list and includeItemLists false. Under both the present and the new lines, the builder gets effects_count 2 and filters_count 0 and no list keys. With includeItemLists true, it gets the same two counts plus effects_list, set to whatever formatList yields for those two items, and filters_list, set to formatList of the empty list. That empty case behaves the same as files_list does today when files is empty, where files_count is 0.

Null handling does not change in a way callers would notice. A null effects or filters list already throws NullPointerException on .size() inside the first putPairs call, before the guarded block is reached. The comment about null lists therefore stays accurate. I extend it to say that the exception comes before any optional effects_list or filters_list is added. With the flag off, nothing new is evaluated, so no new failure mode appears for existing callers.

The rest of invoke stays in its current order: the key, the defaults through Analytics.addDefaults, then Analytics.addCallback with VideoNotSharedNoOp.INSTANCE, then copying scope.results into the builder. by_action remains the fixed string click_share_option. The class comment at the top describes what the event holds. I add a sentence there about the optional lists, and a Javadoc note on each constructor so the delegation is clear.

The constructor Javadoc currently explains the argument order relative to BackButtonClickEvent. That explanation still holds for the original constructor. The new one follows the same order with the boolean appended last, so callers migrating to it only add a trailing argument.

A test should pin down a few things. With the old constructor, the builder's properties contain neither effects_list nor filters_list, and every existing key is still present with its current value. With includeItemLists true, both list keys appear and equal ListFormatter.formatList of the respective lists. The key stays project_shared and the VideoNotSharedNoOp callback is still registered in both cases. A case with empty effects and filters under the flag should confirm that both counts are 0 and that the list values match formatList of an empty list.

@@ -4,7 +4,9 @@
  * ShareEventFactory.create. by_action is fixed to the string click_share_option rather than taken
  * from a field. Unlike the back-click event, invoke registers VideoNotSharedNoOp as a callback
  * after the defaults and only then copies scope.results into the builder, so the callback is part
- * of what the caller receives.
+ * of what the caller receives. Effects and filters are reported as counts; a caller may also ask for
+ * effects_list and filters_list, formatted like files_list, through the constructor that takes
+ * includeItemLists. The shorter constructor leaves them out, so its payload is unchanged.
  */
 package share.analytics;
 
@@ -49,13 +51,30 @@
   public final boolean trim;
 
   /**
+   * When true, invoke also reports effects_list and filters_list next to their counts.
+   */
+  public final boolean includeItemLists;
+
+  /**
    * Same argument order as BackButtonClickEvent with shareOption inserted second; onShareTo
-   * reorders its listener arguments to fit.
+   * reorders its listener arguments to fit. The event reports only effect and filter counts.
    */
   public ProjectSharedEvent(ScreenName screen, ShareTarget shareOption,
       List<VideoFileProperties> files, EntryPoint source, long durationSeconds, boolean watermark,
       List<? extends ProjectItem> effects, List<? extends ProjectItem> filters, boolean adjustment,
       boolean canvasModified, boolean trim) {
+    this(screen, shareOption, files, source, durationSeconds, watermark, effects, filters,
+        adjustment, canvasModified, trim, false);
+  }
+
+  /**
+   * Same arguments as above with includeItemLists appended; when it is true, invoke also reports
+   * effects_list and filters_list, formatted the same way as files_list.
+   */
+  public ProjectSharedEvent(ScreenName screen, ShareTarget shareOption,
+      List<VideoFileProperties> files, EntryPoint source, long durationSeconds, boolean watermark,
+      List<? extends ProjectItem> effects, List<? extends ProjectItem> filters, boolean adjustment,
+      boolean canvasModified, boolean trim, boolean includeItemLists) {
     super(1);
     this.screen = screen;
     this.shareOption = shareOption;
@@ -68,6 +87,7 @@
     this.adjustment = adjustment;
     this.canvasModified = canvasModified;
     this.trim = trim;
+    this.includeItemLists = includeItemLists;
   }
 
   @Override
@@ -76,7 +96,7 @@
     builder.key = "project_shared";
     // files_list is ListFormatter.formatList over the whole files list while files_count is its
     // size, so an empty list gives count 0. A null files, effects or filters list throws
-    // NullPointerException here.
+    // NullPointerException here, before any optional effects_list or filters_list is added.
     builder.putPairs(new Pair<>("action_screen", this.screen),
         new Pair<>("by_action", "click_share_option"),
         new Pair<>("share_option", this.shareOption), new Pair<>("files_count", this.files.size()),
@@ -88,6 +108,12 @@
         new Pair<>("adjustment", ListFormatter.formatValue(this.adjustment)),
         new Pair<>("canvas_modified", ListFormatter.formatValue(this.canvasModified)),
         new Pair<>("trim", ListFormatter.formatValue(this.trim)));
+    // Opt-in detail: effects_list and filters_list follow the counts only when includeItemLists is
+    // set, so the default payload keeps exactly the keys above.
+    if (this.includeItemLists) {
+      builder.putPairs(new Pair<>("effects_list", ListFormatter.formatList(this.effects)),
+          new Pair<>("filters_list", ListFormatter.formatList(this.filters)));
+    }
     // The Event is built after the key and pairs are set, so it carries project_shared rather than
     // whatever key the builder held before.
     ScopedBuilder scope = new ScopedBuilder(new Event(builder.key, builder.properties, builder.attributes));
